TripAlarmService does more work than its job needs. Every handled intent looks up the AlarmManager, even when the stored time is already scheduled and there is nothing to do. When ALARM_TIME has changed, the service tears down the earlier alarm and rebuilds the same registration, so most of its calls into the system are redundant.

Starts with an unchanged time should do no alarm work, and a changed time should reach the system as few times as possible. There must still be exactly one daily alarm, at the same moment as today. The "remove  previous alarm" log message may disappear.

The service handles two situations. Either IS_TRIP_ALARM_SCHEDULE already equals ALARM_TIME and nothing has to happen, or the two differ and the daily alarm has to move. The first is the frequent one, since the recorded time makes later starts skip scheduling until the setting changes. The second is rarer, but it carries nearly all of the expensive calls. I want both to do only the work they need.

In the frequent case, onHandleIntent calls getSystemService for the AlarmManager before it reads either preference. When both preferences hold "06:00", the comparison is false and the manager is never used. That lookup is cheap compared with a system call, so I do not expect a large gain from it. It is still pure waste on the path that runs most often, and moving it inside the branch that uses it costs nothing.

The changed case is where the real cost sits. Suppose "06:00" is recorded and ALARM_TIME is now "07:30". The inner condition is true, so the code builds an Intent, calls PendingIntent.getBroadcast, cancels the PendingIntent, cancels the alarm through the AlarmManager, and then builds an equal Intent and calls getBroadcast again before setRepeating. Each of these PendingIntent and AlarmManager operations is a call into the system process, which makes five round trips for one change of time.

Three of the five are unnecessary because of how AlarmManager defines setRepeating. If an alarm is already registered for a matching PendingIntent, setting a new one replaces it. The match depends on the request code and on the Intent's component, action and similar fields. Here the receiver is always AlarmReceiver and the request code is always CONSTANT.ALARM_PENDING_INTENT_ID, so the old and new registrations always match. The explicit cancellation only prepares for something the platform already does.

With the cancellation gone, the same move from "06:00" to "07:30" makes one getBroadcast call and one setRepeating call. FLAG_UPDATE_CURRENT returns the existing PendingIntent if the system still holds it, and creates one otherwise, so both situations lead to a usable token. On a first run, where the recorded value is "", the inner block is already skipped today. That case therefore makes the same two calls before and after.

I considered keeping the cancellation and reusing one PendingIntent for both steps. That does not work as the code stands, because pendingIntent.cancel() invalidates the token, and a cancelled token cannot drive the new alarm. Dropping only that call and keeping alarmManager.cancel would be valid, but it would still spend a round trip on removing an alarm that the next call replaces anyway. Relying on replacement is both the cheapest option and the simplest to read.

I also considered avoiding the worker thread altogether when the times match. That would mean comparing the preferences earlier, on the main thread, and then stopping the service without disturbing intents that are still queued. The ordering risk is out of proportion to the saving, so the comparison stays in onHandleIntent, where intents are handled one at a time.

The API level check around setRepeating goes as well. Its two branches pass identical arguments: RTC_WAKEUP, calendar.timeInMillis, INTERVAL_DAY and pendingIntent. The check decides nothing, and a single call gives every API level what it gets now. The comment about inexact delivery from API 19 is still true and stays beside that call. The Build import has no remaining use, and neither does the Utils import once the removal message is gone.

The calendar code reads the clock twice, once to seed the calendar and once to decide whether the time has already passed. One reading is enough, and the result is the same. Only the hour and minute are overwritten, so the calendar differs from the first reading by whole minutes. With "07:30" at 09:00, the calendar lands on 07:30 today, which is before the reading, so it moves to tomorrow. At 06:00 the same setting stays on today.

The boundary needs care, because the seconds and milliseconds are kept. If the service runs at 07:30:20 with "07:30" configured, the calendar equals the first reading exactly. Today the second reading is normally equal or slightly later, so `<=` holds and the alarm moves to tomorrow. With a single reading the two values are equal and `<=` still holds. Had the comparison been a strict one, sharing the reading would have changed this case, so the operator has to stay as it is.

One side effect appears with a malformed setting. If ALARM_TIME were "abc", toInt would throw in both versions, and the new time would not be recorded. At present the earlier alarm has already been cancelled by then, whereas afterwards it remains registered, because nothing touches it before setRepeating. I am content with that, since a failed change no longer removes a working alarm. The header comment describes an explicit cancel step, so it has to be reworded to say that the new registration replaces the old one.

TripReminderTest already takes the started TripAlarmService and runs it, so it is a natural place to pin this down. A useful test would record "06:00", switch to "07:30", run the service, and assert that exactly one alarm is scheduled, that it falls at 07:30 and that it repeats daily. A second run with no change should leave that alarm untouched. A third case should fix the clock inside the configured minute and expect tomorrow. I would check that the test environment's alarm manager imitates replacement by matching PendingIntent, since the first assertion depends on it.

@@ -2,9 +2,10 @@
  * Schedules a daily repeating wake-up alarm that broadcasts to AlarmReceiver at the hour and
  * minute stored under ALARM_TIME. The time that was last scheduled is kept under
  * IS_TRIP_ALARM_SCHEDULE. Each handled intent compares the two and does nothing when they match,
- * so repeated starts do not re-register the alarm. When the time has changed, the earlier alarm is
- * cancelled, the new one is set, and the new time is recorded. The work runs on the IntentService
- * worker thread, one intent at a time.
+ * so repeated starts only read the two preferences and never touch the AlarmManager. When the time
+ * has changed, the new alarm is set under the same PendingIntent, which makes the system replace
+ * the earlier alarm, and the new time is recorded. The work runs on the IntentService worker
+ * thread, one intent at a time.
  */
 package com.velvilia.driver.service
 
@@ -13,13 +14,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.util.Log
 
 import com.velvilia.driver.data.preference.SharedPreferenceHelper
 import com.velvilia.driver.reciever.AlarmReceiver
 import com.velvilia.driver.utils.CONSTANT
-import com.velvilia.driver.utils.Utils
 
 import java.util.Calendar
 
@@ -28,28 +27,13 @@
 
     override fun onHandleIntent(intent: Intent?) {
         Log.e(TAG, "onHandleIntent")
-        val alarmManager =
-            getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val scheduledAlarmTime = SharedPreferenceHelper.getPref(CONSTANT.IS_TRIP_ALARM_SCHEDULE, "")
         val alarmTime = SharedPreferenceHelper.getPref(CONSTANT.ALARM_TIME, "06:00")
-        // On the first run nothing is recorded yet, so "" differs from the default "06:00".
-        // Scheduling then proceeds, and the cancel step below is skipped.
+        // On the first run nothing is recorded yet, so "" differs from the default "06:00" and
+        // scheduling proceeds.
         if (scheduledAlarmTime != alarmTime) {
-            if (scheduledAlarmTime != "" && scheduledAlarmTime != alarmTime) {
-                val alarmIntent = Intent(applicationContext, AlarmReceiver::class.java)
-                val pendingIntent = PendingIntent.getBroadcast(
-                    applicationContext, CONSTANT.ALARM_PENDING_INTENT_ID,
-                    alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                // The same receiver and request ID rebuild the registered PendingIntent, so both
-                // the intent and the alarm it drives are cancelled.
-                pendingIntent.cancel()
-                alarmManager.cancel(pendingIntent)
-                Utils.logError(
-                    TAG,
-                    "remove  previous alarm"
-                )
-            }
+            // The receiver and request ID never change, so this PendingIntent always matches the
+            // one behind an alarm that was registered earlier.
             val alarmIntent = Intent(applicationContext, AlarmReceiver::class.java)
 
             val pendingIntent = PendingIntent.getBroadcast(
@@ -59,8 +43,10 @@
 
             // Today at the configured hour and minute, with seconds kept from now. A time already
             // past today moves to tomorrow, then repeats daily.
+            // The clock is read once, so the check for a past time compares against the same instant.
+            val now = System.currentTimeMillis()
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
+            calendar.timeInMillis = now
             val time = alarmTime?.split(":")
             val alarmHour = time?.get(0)?.toInt() ?: 6
             calendar[Calendar.HOUR_OF_DAY] = alarmHour
@@ -68,22 +54,17 @@
             calendar[Calendar.MINUTE] = alarmMinute
             // Example: with "07:30" at 09:00, the calendar lands on 07:30 today, which has already
             // passed, so it moves to 07:30 tomorrow. At 06:00 the same setting fires today.
-            if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_YEAR, 1)
+            if (calendar.timeInMillis <= now) calendar.add(Calendar.DAY_OF_YEAR, 1)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From API 19, repeating alarms are inexact, so the system may shift delivery to
-                // batch it with other alarms.
-                alarmManager.setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis, AlarmManager.INTERVAL_DAY,
-                    pendingIntent
-                )
-            } else {
-                alarmManager.setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent
-                )
-            }
+            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Setting an alarm with a matching PendingIntent replaces the earlier one, so no
+            // separate cancel is needed.
+            // From API 19, repeating alarms are inexact, so the system may shift delivery to
+            // batch it with other alarms.
+            alarmManager.setRepeating(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent
+            )
             // Recording the time makes later intents skip scheduling until ALARM_TIME changes.
             SharedPreferenceHelper.putPref(CONSTANT.IS_TRIP_ALARM_SCHEDULE, alarmTime)
             Log.e(TAG, "updated ids is trip alarm set")
